In the article size dialog, each tap on a size row's add or reduce button changes the amount by exactly one, and holding the button down does no more than a tap. Entering a few dozen pieces therefore means dozens of taps or opening the keyboard. Holding either button should keep changing that row's amount, faster the longer it is held, and stop on release, at the lowest non-negative amount, or when the dialog is confirmed or leaves the foreground. The total must follow every change, single taps must give the same amounts as today, and the row should stay steady while its amount changes.

Both buttons on a size row have only a click listener. The reduce listener takes edtAmount.doubleValue minus one, the add listener takes it plus one, and each returns early if the result is negative. With no long click listener, Android treats a long press on such a button as an ordinary click when the finger lifts. A row at 3 therefore becomes 4 whether the add button is tapped or held for three seconds, and reaching 40 from 0 takes 40 separate taps.

Adding a timer around the existing listeners is not enough, because of how they refresh the row. They store the new amount and call notifyItemChanged(absoluteAdapterPosition). Without a payload, RecyclerView's default change animation normally brings in a second view holder and fades the old one out. That is tolerable for a tap, although the row flashes. For a hold it is fatal, because the pressed button belongs to the holder that is being replaced, so the gesture would lose its view after the first step.

So I first change how a single step is applied. A new stepAmount function in the view holder computes the value, stores it on the row's InvoiceDtlArtSize and sets the text of edtAmount directly. The present comment says that rebinding matters because the new text fires the text watcher, which recomputes the total. Setting the text directly fires that same watcher, so the total and the amounts derived from it keep their existing path. The visibility check in bind looks at the stock amount, not at the entered amount, so a step gives it no reason to run again.

The step keeps the present arithmetic and order. It clears isFirstRun before anything else, as both listeners do now, so even a reduce tap at 0 counts as a user edit. It then adds 1.0 or -1.0 and refuses a negative result. A tap on add at 3 gives 4 today and afterwards, and a tap on reduce at 0 leaves 0 in both cases. The one addition is a check for RecyclerView.NO_POSITION. A step that runs from a delayed callback is more likely to meet a holder without a position, and indexing the list with -1 would throw.

stepAmount returns whether the step was applied, and the repeat uses that result as its natural end. Holding reduce on a row at 2 gives 1, then 0, and the next attempt would give -1, so it returns false and the repetition ends. A fractional amount behaves the same way: 2.5 goes to 1.5 and 0.5, and then stops, because -0.5 is refused. That matches repeated taps today, so I do not clamp the last step to zero.

For detecting the hold I prefer a long click listener to a touch listener. Returning true from it consumes the gesture, so releasing the button does not add a further click step, and the system's own long-press timeout applies. A touch listener would have to reproduce that timeout, the cancel handling and the click suppression itself. The ordinary click listener stays on the button for single taps and calls the same step.

The end of the gesture is read from the button's pressed state each time a repeat is due. Android clears that state on release, on cancellation and when the finger slides off the button, so one check covers all three. If an accessibility service triggers the long click without a real press, the first step still runs and the next check ends the hold, which leaves one sensible change. The same check requires the button to be attached to the window, so a late callback does not write into a closed dialog.

A resting finger drifts a little, and a RecyclerView reads vertical drift as a scroll and cancels the child's touch. When a hold starts, the button's parent is therefore asked not to intercept the gesture. That request lasts only until the next touch down, so normal scrolling is unaffected afterwards.

For the speed I keep every step at one unit and shorten the pause between steps instead. The pause is 200 ms until ten steps are done, then 100 ms until thirty, then 40 ms. Holding add from 0 reaches 10 after 1.8 seconds of repeating, 30 after 3.8 seconds and 100 after 6.6 seconds, each counted from the moment the long press is recognised. The alternative is a growing stride, such as tens. It would jump past ordinary amounts, and reduce would need a special rule for a stride that crosses zero. Releasing in the fast stage may overshoot slightly, and a tap or two corrects that.

Only one hold should run at a time. The dialog keeps the running one in activeHold, and starting another stops the first. The field belongs to the dialog rather than to the adapter because the code that has to end a hold early also lives in the dialog: the confirm listener, the size list observer and onPause.

Confirming is the most important of these. The confirm listener passes edTotalItem.doubleValue to viewModel.onBtnConfirmClick, and the outcome arrives later through updateDtlEntity. A second finger can press confirm while the first still holds a row button, and further steps could then change the total after it has been passed on. Stopping the hold before the total is read removes that case. When confirmation is refused, the user simply presses the row button again.

The list observer also stops the hold, because it either replaces the adapter or hides the recycler, and in both cases the row under the finger is no longer the one being shown. The adapter stops a holder's repeats when its view is detached, so a pending callback cannot fire after the view has been reused for another size. onPause covers leaving the foreground.

The cost of a fast hold is up to 25 steps per second, each of which sums the rows and refreshes the total. I considered pushing the sum only when the hold ends, but then the total would lag behind the row, and every way of ending a hold would have to flush it. Size lists are probably short, so the simple path should be good enough. One detail to check on a device is the cursor position when edtAmount has focus during a step, since setting its text may move the cursor.

A test should pin down that a tap changes a row from 3 to 4 and the total by the same one, and that reduce at 0 changes nothing. With a controlled main looper, it should hold add and see ten steps 1.8 seconds after the long press, then release and see no more. It should also hold reduce from 2 and from 2.5 and find 0 and 0.5, and confirm during a hold and find that the total stays where it was. The arguments and signature of newInstance stay as they are, so CatalogFragment and BaseInvoiceFragment need no change.

@@ -6,6 +6,9 @@
  * rows into the total field and pushes that sum to ChangeAmountViewModel, whose secondAmount and
  * thirdAmount then fill their own fields. Confirming goes through ArticleSizeDialogVm, and its
  * updateDtlEntity emission builds the AmountModel that is reported before the dialog dismisses.
+ * A row's add and reduce buttons change its amount by one per tap. While one of them is held,
+ * HoldStepper repeats that step at a growing pace, and every step takes the same path to the total
+ * as a tap.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -79,11 +82,17 @@
     lateinit var changeAmountViewModel: ChangeAmountViewModel
 
     /**
-     * Stays true until the user taps a size's add or reduce button or focuses a size amount. While
-     * it is true, text set by bind does not overwrite the total, and the list observer may still
-     * fill the total from the entity's amount.
+     * Stays true until the user taps or holds a size's add or reduce button or focuses a size
+     * amount. While it is true, text set by bind does not overwrite the total, and the list
+     * observer may still fill the total from the entity's amount.
      */
     var isFirstRun = true
+
+    /**
+     * The add or reduce button that is being held right now, or null when none is. Only one hold
+     * runs at a time; starting another one stops it.
+     */
+    private var activeHold: HoldStepper? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,6 +164,12 @@
         handleListener()
     }
 
+    override fun onPause() {
+        // A held button must not keep changing amounts once the dialog has left the foreground.
+        activeHold?.stop()
+        super.onPause()
+    }
+
     private fun setupViews() {
         when (dtlRowStatus) {
             // Checks the new-row box without making it visible, so the result is reported as a new
@@ -197,6 +212,9 @@
             // from dtlEntity.amount only while isFirstRun holds, so a later emission does not undo
             // the user's size edits.
             invoiceDtlArticleSizes.observe(viewLifecycleOwner) { lst ->
+                // The row being held is about to be replaced or hidden.
+                activeHold?.stop()
+
                 if (lst.isNotEmpty()) {
                     binding.rcvSizeList.visibility = View.VISIBLE
                     binding.txtEmptyListMessage.visibility = View.GONE
@@ -287,6 +305,9 @@
 
     private fun handleListener() {
         binding.btnSelect.setOnClickListener {
+            // Another finger may still be holding a row button; the total must not move after it
+            // has been passed on.
+            activeHold?.stop()
             // Passes the current total; the outcome comes back through updateDtlEntity, not as a
             // return value.
             viewModel.onBtnConfirmClick(binding.edTotalItem.doubleValue)
@@ -306,28 +327,19 @@
         inner class ViewHolder(private val itemBinding: ItemArticleSizeBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
+            /**
+             * One stepper per button; each handles both the single tap and the hold.
+             */
+            private val reduceHold = HoldStepper(itemBinding.btnReduceAmount) {
+                stepAmount(-AMOUNT_STEP)
+            }
+            private val addHold = HoldStepper(itemBinding.btnAddAmount) {
+                stepAmount(AMOUNT_STEP)
+            }
+
             init {
-                itemBinding.btnReduceAmount.setOnClickListener {
-                    isFirstRun = false
-                    // Steps the field's value down by one; for example 2 becomes 1. At 0 the
-                    // result is -1, so the tap is ignored and this button never stores a negative
-                    // amount.
-                    var v = itemBinding.edtAmount.doubleValue - 1
-                    if (v < 0) return@setOnClickListener
-                    invoiceDtlArtSizeList[absoluteAdapterPosition].amount = v
-                    // Rebinding sets the new text, which fires the text watcher below to recompute
-                    // the total.
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                itemBinding.btnAddAmount.setOnClickListener {
-                    isFirstRun = false
-                    var v = itemBinding.edtAmount.doubleValue + 1
-                    // Stores the incremented value unless it is still negative, for example when
-                    // the field held -3.
-                    if (v < 0) return@setOnClickListener
-                    invoiceDtlArtSizeList[absoluteAdapterPosition].amount = v
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+                reduceHold.attach()
+                addHold.attach()
 
                 itemBinding.edtAmount.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -359,6 +371,38 @@
                         }
                     }
                 })
+            }
+
+            /**
+             * Changes this row's amount by delta and returns whether the change was applied. For
+             * example, -1 turns 2 into 1, while at 0 the result would be -1, so nothing is stored
+             * and false is returned. An add step is refused only when its result is still
+             * negative, for example when the field held -3.
+             */
+            private fun stepAmount(delta: Double): Boolean {
+                isFirstRun = false
+                // A repeated step may arrive after the row has lost its place in the list.
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return false
+
+                val v = itemBinding.edtAmount.doubleValue + delta
+                if (v < 0) return false
+
+                val row = invoiceDtlArtSizeList[rowPosition]
+                row.amount = v
+                // The text is set on this holder instead of rebinding the row: a rebind may swap
+                // the holder and take the pressed button away from the finger. The new text fires
+                // the text watcher above, which recomputes the total.
+                itemBinding.edtAmount.setText(row.amount)
+                return true
+            }
+
+            /**
+             * Ends a hold on either button of this row; does nothing when neither is held.
+             */
+            fun stopHold() {
+                reduceHold.stop()
+                addHold.stop()
             }
 
             fun bind(invoiceDtlArtSize: InvoiceDtlArtSize) {
@@ -392,13 +436,99 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Binds by the position given, while the click handlers use absoluteAdapterPosition to
-            // find the row they change.
+            // Binds by the position given, while the step and text handlers use
+            // absoluteAdapterPosition to find the row they change.
             holder.bind(invoiceDtlArtSizeList[position])
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // The holder may be reused for another size, which a pending step must not change.
+            holder.stopHold()
         }
 
         override fun getItemCount(): Int {
             return invoiceDtlArtSizeList.size
+        }
+
+    }
+
+    /**
+     * Runs step once when button is tapped, and repeatedly while it is held. The repetition ends
+     * when the button is no longer pressed, when step returns false, or when stop is called.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        /**
+         * Steps applied since the current hold began; decides the pause before the next one.
+         */
+        private var stepsDone = 0
+
+        fun attach() {
+            button.setOnClickListener {
+                step()
+            }
+            button.setOnLongClickListener {
+                start()
+                // Consumes the gesture, so releasing the button does not add a click step.
+                true
+            }
+        }
+
+        private fun start() {
+            activeHold?.stop()
+            activeHold = this
+            stepsDone = 0
+            // Without this, a slight vertical drift of the finger would scroll the list and cancel
+            // the hold. The request lasts until the next touch down.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            // The first step does not check the pressed state, so a long click sent by an
+            // accessibility service still changes the amount once.
+            stepAndSchedule()
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button. A detached button belongs to a closed dialog or a removed row.
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndSchedule()
+            } else {
+                stop()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (!step()) {
+                stop()
+                return
+            }
+            stepsDone++
+            button.postDelayed(this, nextDelay())
+        }
+
+        /**
+         * The size of a step never changes; only the pause between steps gets shorter, so every
+         * amount on the way can still be reached.
+         */
+        private fun nextDelay(): Long {
+            return when {
+                stepsDone < HOLD_MEDIUM_AFTER_STEPS -> HOLD_SLOW_DELAY_MS
+                stepsDone < HOLD_FAST_AFTER_STEPS -> HOLD_MEDIUM_DELAY_MS
+                else -> HOLD_FAST_DELAY_MS
+            }
+        }
+
+        /**
+         * Drops the pending step, if any. Safe to call when this button is not being held.
+         */
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeHold === this) {
+                activeHold = null
+            }
         }
 
     }
@@ -416,6 +546,21 @@
         private const val ARG_DTL_ROW_STATUS = "ARG_DTL_ROW_STATUS"
         private const val ARG_FILTER_EXIST = "ARG_FILTER_EXIST"
         private const val ARG_IS_GIFT = "ARG_IS_GIFT"
+
+        /**
+         * Amount added or removed by one tap, and by each repeated step of a hold.
+         */
+        private const val AMOUNT_STEP = 1.0
+
+        /**
+         * Pauses between the steps of a hold, and the number of steps after which the medium and
+         * the fast pause take over.
+         */
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        private const val HOLD_MEDIUM_DELAY_MS = 100L
+        private const val HOLD_FAST_DELAY_MS = 40L
+        private const val HOLD_MEDIUM_AFTER_STEPS = 10
+        private const val HOLD_FAST_AFTER_STEPS = 30
 
         @JvmStatic
         fun newInstance(
